The watch list tests only ever tap a row when there is a single question, so they would not notice a tap on one row opening a different question, or a reloaded list whose rows still point at stale questions. The fallback test also stops at the row text, and nothing checks what happens when the phone holds a user while the watch still stores an older id. Cover these cases: every row opens its own question, rows shown after a resume open the right question, and a phone user takes precedence over an outdated stored id and replaces it.

The suite builds MainActivity against the backend, waits in abrir until both the adapter and the laid-out list report the expected number of rows, then reads row texts and background colours. Tapping is checked in exactly one place. In listaLaPreguntaDelMovilYAbreLaTocada, the first row is clicked, getNextStartedActivity is read from the shadow, and the test asserts the target class and the "preguntaId" extra. That test publishes one question, so getChildAt(0) is the only candidate.

With one row, a click listener that ignores the position would pass. For example, it might always open the first adapter item, or capture the item of whichever view was bound last. Several tests already publish more than one question, but none of them taps. colorDeCadaFilaSegunSusFechas publishes three and alVolverRecargaLaListaSinRepetirFilas publishes two. The second of these is where a stale-binding bug is most likely. After pause and resume the list is rebuilt, and the test only checks that two distinct statements are present. A new row could show "Segunda" and still carry the id of "Primera", and the test would pass.

The fallback case has a similar gap. sinUsuarioEnElMovilUsaElIdGuardadoEnElReloj shows the stored id can fetch the list, but it never opens anything. The opposite case is untested: the phone supplies a user while the watch preferences still hold an older id. The first test shows that loading stores the phone's participant id, but only from empty preferences. If the activity preferred the stored id, a stale value would win and the list would come back empty or wrong. No test covers that today.

The tap logic needs a shared helper, because I want to assert it from four tests. I'll move the click, the getNextStartedActivity call and the class check into one method that returns the "preguntaId" extra. It also asserts the started intent is not null, so a tap that opens nothing fails on that assertion rather than with a NullPointerException on getComponent. The first test then asserts pregunta.getId() against the helper's result. It keeps both of its checks, the class name and the id, and gains the non-null check. The comment about "preguntaId" matching PreguntaActivityTest stays next to the assertion it describes.

Row order is deliberately not asserted. coloresPorEnunciado keys by statement for that reason, and I keep that approach. A second helper walks lista.getChildCount() and returns the child whose tv_enunciado_wear text equals the wanted statement. If none matches, it calls fail with the statement in the message. That is clearer than a null that breaks later inside performClick. It uses the same texto helper the other methods already call. fail and assertNotNull need new static imports from org.junit.Assert next to assertEquals.

I considered tapping getChildAt(i) for each index and matching the opened id against a list of published ids. That would only show that some permutation is opened, not that each row opens the question it displays. Looking the row up by its statement and comparing against that statement's own published id ties what is displayed to what is opened. That is the property that matters to a user.

The new multi-row test publishes "Primera", "Segunda" and "Tercera" and records each statement's id from the returned Pregunta. After abrir waits for three rows, it taps each row by statement and compares the opened id. Each call consumes the next started intent from the shadow, so successive taps read their own intent and not a leftover. I also assert that the three recorded ids form a set of size three, using a HashSet. If the backend ever handed back the same id twice, the per-row comparisons could pass trivially. With that check they cannot.

Example under the current lines: with three rows and a listener that always opens item 0, nothing fails, because no test taps when more than one row exists. Under the new test, tapping "Segunda" opens the id of whatever item 0 is. At least two of the three comparisons mismatch, so the test fails whatever order the rows appear in.

In the reload test I keep the Pregunta returned when "Segunda" is published during the pause. After abrir(controller, 2), it still asserts that coloresPorEnunciado() has size 2. It then also taps the "Segunda" row and expects segunda.getId(). This pins down that the rebuilt rows are bound to the freshly loaded items. Today a list showing the right texts over stale click data passes. With the new assertion it fails. The existing comment about two distinct statements stays true, and I add one explaining the tap.

The fallback test already stores participante.getId() with commit before building the activity and sets no app user. I keep the question returned by publicar and, after the row text check, tap that row and expect its id. This confirms the fallback path gives working rows, not just displayed ones. The method keeps its name and its existing assertion.

For the precedence case, a new test publishes the Roma question and commits "id-antiguo" under USUARIO, an id that matches no participant. It then calls app().setUsuario(participante). After abrir waits for one row, it asserts the statement and that the watch preferences now hold participante.getId(). This probably matches the intended behaviour: the first test's comment says loading stores the participant id the phone supplied, and the phone user is the fresher source. If the activity read the stored id first, the backend would presumably return no questions for "id-antiguo". abrir would then time out waiting for one row, which is a clear failure. Commit is used, not apply, for the same reason the existing test gives: the write must land before the activity is built.

The class comment says each test reads the texts and background colours, and it lists the covered cases. Both statements become incomplete once tests tap rows and cover precedence, so I'll update it. It should mention taps and the started intent, each row opening its own question, a phone user replacing an older stored id, and that reloaded rows open the right questions. The note that abrir must run first still holds, and now covers the new helpers too, because they read lista and watch.

Edge cases. filaConEnunciado only searches laid-out children, the same limit coloresPorEnunciado has. abrir already waits for getChildCount() to equal the expected rows, so with three short rows every row is present. Statements in the new tests are short, so recortaLosTextosLargosDeLaFila's cutting cannot change the lookup key. Repeated statements would make the lookup ambiguous, which is why every test uses distinct ones.

Nothing outside this test class changes. publicar, api, app, texto, waitFor, PREFERENCIAS, USUARIO and participante are used just as the existing tests use them. Intent stays imported and is now used inside the tap helper. The only new imports are HashSet and the two static JUnit asserts. No existing assertion is dropped or loosened: the first test's class and id checks move behind the helper, and the reload test's size check stays.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the watch's question list, run against the backend. Each test publishes
  * questions through the WatchTest helpers, builds MainActivity and waits until the list shows the
- * expected number of rows, then reads the texts and background colours of the rows. abrir fills
- * the watch and lista fields that the other helpers read, so it must run before them in each test.
- * The cases cover learning the user from the phone, opening a tapped row, colour by deadline or
- * closure, cutting long texts, falling back to the id stored on the watch, and reloading on
- * resume.
+ * expected number of rows, then reads the texts and background colours of the rows or taps them
+ * and reads the started intent. abrir fills the watch and lista fields that the other helpers
+ * read, so it must run before them in each test. The cases cover learning the user from the
+ * phone, opening a tapped row, each row opening its own question, colour by deadline or closure,
+ * cutting long texts, falling back to the id stored on the watch, a phone user replacing an older
+ * stored id, and reloading on resume with rows that open the right questions.
  */
 package org.calbetor.quickquizz;
 
@@ -22,9 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WatchMainActivityTest extends WatchTest {
@@ -53,6 +57,33 @@
             colores.put(texto(fila, R.id.tv_enunciado_wear), ((ColorDrawable) fila.getBackground()).getColor());
         }
         return colores;
+    }
+
+    /**
+     * Finds the laid-out row showing the given statement, since row order is not asserted. Fails
+     * the test when no row shows it.
+     */
+    private View filaConEnunciado(String enunciado) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View fila = lista.getChildAt(i);
+            if (enunciado.equals(texto(fila, R.id.tv_enunciado_wear))) {
+                return fila;
+            }
+        }
+        fail("No row shows the statement " + enunciado);
+        return null;
+    }
+
+    /**
+     * Taps the row, checks that it started PreguntaActivity and returns the question id passed
+     * under "preguntaId". Each call consumes the started intent, so successive taps read their own.
+     */
+    private String idAbiertoAlTocar(View fila) {
+        fila.performClick();
+        Intent abierta = shadowOf(watch).getNextStartedActivity();
+        assertNotNull(abierta);
+        assertEquals(PreguntaActivity.class.getName(), abierta.getComponent().getClassName());
+        return abierta.getStringExtra("preguntaId");
     }
 
     /**
@@ -78,12 +109,27 @@
         // Loading the list stores the participant id the phone supplied in the watch preferences.
         assertEquals(participante.getId(), watch.getSharedPreferences(PREFERENCIAS, 0).getString(USUARIO, ""));
 
-        fila.performClick();
-        Intent abierta = shadowOf(watch).getNextStartedActivity();
-        assertEquals(PreguntaActivity.class.getName(), abierta.getComponent().getClassName());
         // A tap passes only the question id under "preguntaId", the same extra
         // PreguntaActivityTest uses to open the screen.
-        assertEquals(pregunta.getId(), abierta.getStringExtra("preguntaId"));
+        assertEquals(pregunta.getId(), idAbiertoAlTocar(fila));
+    }
+
+    // With several rows, a tap opens the question of the tapped row and not of another one.
+    @Test
+    public void cadaFilaAbreSuPropiaPregunta() {
+        Map<String, String> ids = new HashMap<>();
+        for (String enunciado : new String[] {"Primera", "Segunda", "Tercera"}) {
+            ids.put(enunciado, publicar("MONORESPUESTA", enunciado, null, "Sí", "No").getId());
+        }
+        app().setUsuario(participante);
+
+        abrir(Robolectric.buildActivity(MainActivity.class).setup(), 3);
+
+        for (Map.Entry<String, String> esperado : ids.entrySet()) {
+            assertEquals(esperado.getValue(), idAbiertoAlTocar(filaConEnunciado(esperado.getKey())));
+        }
+        // Three distinct ids show that the comparisons above cannot pass by sharing one id.
+        assertEquals(3, new HashSet<>(ids.values()).size());
     }
 
     // Row colour by dates: no deadline, a deadline to come, a closed question.
@@ -130,7 +176,7 @@
     // The id stored on the watch asks for the questions when the phone holds no user.
     @Test
     public void sinUsuarioEnElMovilUsaElIdGuardadoEnElReloj() {
-        publicar("MONORESPUESTA", "¿Quién fundó Roma?", null, "Rómulo", "Remo");
+        Pregunta pregunta = publicar("MONORESPUESTA", "¿Quién fundó Roma?", null, "Rómulo", "Remo");
         // commit writes the id to the watch preferences before the activity is built. No app user
         // is set, so only this id can fetch the questions.
         app().getSharedPreferences(PREFERENCIAS, 0).edit().putString(USUARIO, participante.getId()).commit();
@@ -138,6 +184,23 @@
         abrir(Robolectric.buildActivity(MainActivity.class).setup(), 1);
 
         assertEquals("¿Quién fundó Roma?", texto(lista.getChildAt(0), R.id.tv_enunciado_wear));
+        // The row fetched through the stored id opens its question like any other row.
+        assertEquals(pregunta.getId(), idAbiertoAlTocar(lista.getChildAt(0)));
+    }
+
+    // A user held by the phone wins over an older id stored on the watch, and replaces it.
+    @Test
+    public void elUsuarioDelMovilSustituyeAlIdGuardadoEnElReloj() {
+        publicar("MONORESPUESTA", "¿Quién fundó Roma?", null, "Rómulo", "Remo");
+        // The stored id belongs to no participant, so the list only fills if the phone user is
+        // the one asked for.
+        app().getSharedPreferences(PREFERENCIAS, 0).edit().putString(USUARIO, "id-antiguo").commit();
+        app().setUsuario(participante);
+
+        abrir(Robolectric.buildActivity(MainActivity.class).setup(), 1);
+
+        assertEquals("¿Quién fundó Roma?", texto(lista.getChildAt(0), R.id.tv_enunciado_wear));
+        assertEquals(participante.getId(), watch.getSharedPreferences(PREFERENCIAS, 0).getString(USUARIO, ""));
     }
 
     // Coming back to the list asks again and replaces the rows, new questions included.
@@ -151,12 +214,15 @@
         // A second question is published while the list is paused. resume must reload the list,
         // and abrir then waits for two rows.
         controller.pause();
-        publicar("MONORESPUESTA", "Segunda", null, "Sí", "No");
+        Pregunta segunda = publicar("MONORESPUESTA", "Segunda", null, "Sí", "No");
         controller.resume();
 
         abrir(controller, 2);
         // Two distinct statements show that the rows are Primera and Segunda rather than a
         // repeated row.
         assertEquals(2, coloresPorEnunciado().size());
+        // The reloaded rows are bound to the new items: tapping the new row opens the question
+        // published while paused.
+        assertEquals(segunda.getId(), idAbiertoAlTocar(filaConEnunciado("Segunda")));
     }
 }
